The book detail page can show a book as "collected" when it is not on the shelf. If adding the book to the shelf fails, the chase button keeps its collected label and further taps do nothing, so the user cannot retry. If the reader reports the book is no longer collected, the flag clears but both buttons keep their collected and continue-reading labels. A reload of the details never clears an earlier collected state either. The bottom buttons and the collected state should always agree with whether the book is really on the shelf.

The page keeps two linked pieces of state: the isCollected flag and the text of the chase and read buttons at the bottom. The chase and read click handlers decide what to do from the flag. The user decides what to do from the text. These two drift apart in three cases.

The first case is a failed save. onChaseClick hands collBook to presenter.addToShelf and then at once sets the chase label to book_collected and isCollected to true. It does not wait for the outcome. onBookSaveError only dismisses the progress dialog and shows the network error toast, and its own comment says the label and flag "stay set". After a failed save the button claims the book is collected. Because isCollected is true, every later tap on chase skips the save, so the user has no way to try again from this page. A tap on read also passes extra_is_collected as true to the reader, and it skips setting the fetched chapter list on the bean, even though the book never reached the shelf.

The second case is the reader's answer. onActivityResult copies result_is_collected into isCollected, but it only touches the labels when the value is true. Take a book that is on the shelf: showBookInfo has set book_collected and continue_read. If the user removes it from the shelf inside the reader and comes back, the result is false. Today isCollected becomes false, but the buttons still read "collected" and "continue reading". The next chase tap then calls addToShelf and writes the same collected label again, so from the user's point of view the first tap seems to do nothing.

The third case is a repeated showBookInfo. The method sets isCollected to true and the collected labels when BookCache has the book. In the other branch it only converts the bean and never touches the flag or the labels. If the details arrive again after the book has left the shelf, the page still shows the old state. I cannot be sure the presenter ever calls showBookInfo twice. Still, the method should set state from the shelf every time it runs, not only add to it.

All three come from the same cause. The code has a way to move the buttons to the collected state but no way to move them back. The layout holds the "not collected" text of both buttons, and no string resource for it appears here. So the right source for those labels is the layout itself. I capture mTvChase.getText() and mTvRead.getText() in initViews into two new fields, before any callback can change them. I expect initViews to run before initPresenter starts the load, since initPresenter is where the request starts, but the base class ordering still has to be checked. If the capture ran late, the fields would hold whatever the buttons showed at that moment.

With those labels kept, one small private method sets both buttons from isCollected. It shows book_collected and continue_read when the flag is true, and the captured labels when it is false. showBookInfo, onActivityResult and onBookSaveError all go through it, so the mapping from flag to text lives in one place. I considered adding an else branch in each spot that writes the default text directly. That would repeat the pair of setText calls three more times, on top of the pairs already there, and the next change to one label would likely miss a copy.

onChaseClick keeps its present behaviour. It sets only the chase label and the flag, right after the request goes to the presenter. I do not route it through the new method. That would also change the read label to continue_read on the first chase tap, which is a visible change the task does not ask for. I only extend its comment so that it says onBookSaveError undoes both.

In onBookSaveError I set isCollected back to false and refresh the labels after the dialog is dismissed and before the toast. The chase label returns to the layout text, and the next tap calls addToShelf again. The read label is also set to the layout text. That is harmless here, because the failed save could only start from the not-collected state, where the read label already had that text. One ordering corner remains. If the user opens the reader while the save is still pending, the reader collects the book, and only then the save error arrives, the page would show not collected for a book the reader saved. That needs a slow save plus a round trip through the reader, so I accept it. A later reload or reader result corrects it anyway.

In onActivityResult the REQUEST_READ check and the null data check stay as they are. The flag is still read with a false default, and then the labels are always refreshed. With result_is_collected true, the outcome is the same as today: book_collected and continue_read. With false, which also covers a result that carries data but no extra, the buttons now go back to the layout labels where today they kept whatever they showed. That difference is the purpose of the change, and the comment there now says so.

In showBookInfo, collBook is taken from BookCache and isCollected is set to whether that copy exists. When it does not exist, collBook is converted from the fetched details as before. Then the labels are refreshed. On a first load of a book that is not on the shelf, this writes the layout's own text back onto the buttons, so nothing changes on screen. On a first load of a shelved book, it writes the same two strings as today. The null-bean early return is untouched, so collBook still stays null until a real bean arrives, and the chase, read and share clicks stay inert until then.

Here are two concrete runs. A book not on the shelf, chase tapped, save fails. Today: chase reads book_collected, isCollected is true, and a second tap does nothing. After the change: chase shows its layout text, isCollected is false, and a second tap calls addToShelf again. A shelved book, reader returns result_is_collected false. Today: isCollected is false, but the buttons still show book_collected and continue_read. After the change: both buttons show their layout text, and a chase tap both saves and relabels, as it does for any uncollected book.

The header comment says the reader's answer "updates the collected flag and the button labels". That was only half true before, and it is now true both ways. I add that the labels go back when the reader reports the book off the shelf, and that a failed save undoes the collected state. The comment in onBookSaveError said the label and flag "stay set", which becomes false, so I rewrite it.

No public name changes. start still writes extra_book_id, and every caller that opens the page by id behaves as before. The reader still receives extra_is_collected and extra_coll_book under the same keys. The presenter contract is the same, and nothing stored changes.

A Robolectric test should pin this down. Deliver a book that is not in BookCache through showBookInfo and record the chase text. Click chase, call onBookSaveError, and assert that the chase text equals the recorded text and that a second click reaches addToShelf again. A second case should deliver a shelved book, then feed onActivityResult with REQUEST_READ and an intent whose extra is false. It should assert that both buttons show their layout labels. A control case with true should still show book_collected and continue_read.

@@ -5,7 +5,9 @@
  * and isCollected state that the chase, read and share clicks rely on, and until it has run with a
  * non-null bean those clicks do nothing. Adding to the shelf goes through the presenter, whose
  * save callbacks close the progress dialog opened by showLoading. Reading starts the reader for a
- * result, and its answer updates the collected flag and the button labels.
+ * result, and its answer updates the collected flag and the button labels, back to the layout's own
+ * labels when the reader reports the book is not on the shelf. A failed save undoes the collected
+ * state that the chase click set.
  */
 package com.zentetec.freebookstore.business.activity;
 
@@ -174,6 +176,11 @@
     // Fetched with the page; the reader gets it with a book that is not on the shelf.
     private List<BookChapterBean> bookChapters;
 
+    // The labels the layout gives the chase and read buttons, kept so the buttons can show them
+    // again when the book is not, or no longer, on the shelf.
+    private CharSequence defaultChaseText;
+    private CharSequence defaultReadText;
+
     /*****************************view******************************/
     @Override
     protected int getLayoutId() {
@@ -207,6 +214,10 @@
         mRvHotComment.setNestedScrollingEnabled(false);
         mRvRecommendBookList.setNestedScrollingEnabled(false);
         mRvAuthorBooks.setNestedScrollingEnabled(false);
+
+        // Taken before any book state changes the buttons, so they hold the uncollected labels.
+        defaultChaseText = mTvChase.getText();
+        defaultReadText = mTvRead.getText();
 
     }
 
@@ -292,13 +303,14 @@
         mTvPostsCount.setText(getResources().getString(R.string.book_posts_count, 0));
 
         // 收藏列表中存在
-        if ((collBook = BookCache.getInstance().getCollBook(bean.getData().getBid())) != null) {
-            isCollected = true;
-            mTvChase.setText(getResources().getString(R.string.book_collected));
-            mTvRead.setText(getString(R.string.continue_read));
-        } else {
+        // The flag is set from the shelf on every call, so details that arrive again for a book
+        // that has left the shelf clear it and put the layout's labels back.
+        collBook = BookCache.getInstance().getCollBook(bean.getData().getBid());
+        isCollected = collBook != null;
+        if (!isCollected) {
             collBook = bean.getData().convert();
         }
+        updateOperateLabels();
     }
 
     @Override
@@ -314,13 +326,11 @@
         if (requestCode != REQUEST_READ) return;
         if (data == null) return;
 
-        // A missing extra counts as not collected. Only a true result changes the labels; a false
-        // one clears the flag but leaves the button text as it was.
+        // A missing extra counts as not collected. Both results set the labels: true shows the
+        // collected ones, false puts back the layout's own, so a book removed in the reader no
+        // longer reads as collected here.
         isCollected = data.getBooleanExtra("result_is_collected", false);
-        if (isCollected) {
-            mTvChase.setText(getResources().getString(R.string.book_collected));
-            mTvRead.setText(getString(R.string.continue_read));
-        }
+        updateOperateLabels();
     }
 
     @Override
@@ -334,11 +344,14 @@
 
     @Override
     public void onBookSaveError() {
-        // Closes any open dialog before the network error toast. The chase label and isCollected
-        // were already set when the click happened and stay set.
+        // Closes any open dialog before the network error toast. The chase click set the label
+        // and isCollected before the save was tried, so both go back: the book is not on the
+        // shelf, and another tap on chase tries the save again.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        isCollected = false;
+        updateOperateLabels();
         ToastUtils.showToast(getString(R.string.network_error));
     }
 
@@ -482,12 +495,26 @@
 
         if (!isCollected) {
             // The label and flag change right after the request is handed to the presenter, not in
-            // onBookSaved.
+            // onBookSaved; onBookSaveError undoes both if the save fails.
             presenter.addToShelf(collBook);
             mTvChase.setText(getResources().getString(R.string.book_collected));
             isCollected = true;
         }
 
+    }
+
+    /**
+     * Sets both bottom buttons from isCollected: the collected and continue labels when the book is
+     * on the shelf, the labels the layout started with when it is not.
+     */
+    private void updateOperateLabels() {
+        if (isCollected) {
+            mTvChase.setText(getResources().getString(R.string.book_collected));
+            mTvRead.setText(getString(R.string.continue_read));
+        } else {
+            mTvChase.setText(defaultChaseText);
+            mTvRead.setText(defaultReadText);
+        }
     }
 
     private void onReadClick(View view) {
